A recycled row in the user's post list can keep the previous item's content and still act on it. A null item returns early, so the old cover, text, counts and badge stay on screen. Its taps still target the item that row showed before, so a like can go to the wrong post. An unknown live status leaves the earlier status label in place. A cover still loading for an earlier item can later replace the placeholder of a post without an image. Every bind should leave the row showing only the current item, and every tap should act only on that item.

Today `getView` sets up the row's click listeners inside the `if (dynamicItem != null)` block. It builds a new anonymous listener for the like, comment and more buttons on every bind, and each one captures the bind's `position`, `viewHolder` or item. The image listener is created at the end of the method, after the early return. When `items.get(position)` is null, the method skips all of that and returns `convertView` as it came in. For a fresh row that only means an empty row. For a recycled row it means the row keeps everything from its previous item: the message, the cover, the time, both counts, the like icon and the live badge. It also keeps that item's listeners, which still hold the old position or item.

The listeners cause the worst of it. Take a list of A at position 0, with image "a.jpg", two likes and `is_praised` 0, and null at position 1. Suppose the row that showed A is recycled for position 1. The row still shows A's cover and the count 2. A tap on the like button reads `items.get(0)`, sets A's `is_praised` to 1, raises its count to 3 and sends `praiseDynamic` with A's id. A tap on the image opens A's media. A tap on the more button posts A to the event bus. The user tapped an empty slot, and A got liked.

Two smaller leaks work the same way. For type 1 items, the `live_status` switch only handles 0 to 3. A row that showed a replay item (status 2) and is then bound to an item with status 5 keeps the replay text, because no branch writes `liveStatus`. The comment above the switch even says any other value leaves the text and icon as they were. The media branch has the other leak. When an item has no image, the code calls `setImageResource(R.drawable.cover2)`. That does not cancel a Glide request the same ImageView may still have running for the previous item, so when that load completes it replaces the placeholder with the wrong cover. The avatar has the same gap: an empty avatar sets `live_default` on `userIcon` while a load into `avatarTarget` may still be running.

The fix I want is to attach the listeners once per inflated row and have them look up the item at click time. They should not capture it at bind time. The holder gets an `int position` field, starting at -1, and `getView` writes the bound position into it before anything else. A new `attachListeners` method inside `ViewHolder` runs from the constructor, right after `avatarTarget` is created. It must come before the early return for a non-Activity context, so listeners exist whatever the context is. Each listener reads the holder's current item through a small `getBoundItem(ViewHolder)` helper. The helper returns null when the position is below 0 or past the end of `items`, and otherwise whatever `items.get` gives.

I considered keeping the per-bind listeners and simply setting them before the null check. That would work, but it still creates four anonymous objects on every scroll step, and the null case would need its own special handling in each of them. Reading the position from the holder handles the null case the same way as any other, and it matches how the holder is already reused through the view's tag. Calling `setOnClickListener(null)` for null items would also stop the wrong-item taps. It would not fix the stale content, though, and the row would still need resetting.

Each listener keeps its present behaviour for a non-null item. The like handler still calls `activity.play` first when `activity` is set. It still updates the item only when `is_praised` is 0, puts the same object back at its own index with `items.remove` and `items.add`, sends `praiseDynamic`, and refreshes the icon and count on the holder's own views. The comment handler still passes `userInfo.getUid()` or the item's `owner_uid`, plus the praise count. The more handler still calls `showShareMenu` and posts the item only when `activity` is set. The image handler calls `handleItemClick` with the holder's position once `getBoundItem` finds an item. That extra check matters because `handleItemClick` calls `items.get(position)` directly and would throw for -1.

There is one small difference. The more handler used to post the object captured at bind time, and now it posts whatever is at the bound position when tapped. Between binds those are the same object, because the like handler re-inserts the same instance. The adapter itself never replaces items in any other way, so I see no visible change for callers.

For the null item, a new `clearRow` method resets everything item-specific. It hides the message, shows the placeholder cover without the play button, empties the time and both counts, sets the unfilled like icon and hides `liveLiveStatusLayout`. It leaves the avatar, nickname and crowns alone, because they come from `userInfo`, which every row shares. The early return becomes `clearRow(viewHolder); return convertView;`.

The placeholder case is shared by three paths: no `imageMsgBO`, an `imageMsgBO` without an image, and the null item. I pull it into `showPlaceholder`. It calls `Glide.clear(viewHolder.image)` before `setImageResource(R.drawable.cover2)` and then makes the play button INVISIBLE. The library is already in use, and `Glide.clear(View)` cancels the request tied to that view. The avatar's empty branch similarly gets `Glide.clear(viewHolder.avatarTarget)`. That target is already passed to `into`, so it is a Glide target.

The live status switch gets a `default` branch that sets empty text and no compound drawable. I update the comment above it so it stops claiming that stale values are kept. `handleItemClick` keeps doing nothing for unknown statuses, since that is routing and not display.

Take a second example. A status 2 item, free and not group-only, is followed in the same row by a free type 1 item with `live_status` 5. Today the second bind shows the free label and the replay text with no icon. With the new code it shows the free label and an empty status with no icon. Now take an item with `imageMsgBO.image` set to "a.jpg" whose cover is still loading, and let the row be rebound to an item whose image is empty. Today the placeholder appears and is later overwritten by "a.jpg". With the new code the request is cleared first and the placeholder stays.

Several comments need fixing along with the code: the note above the recycle branch, the note about null items before the first `if`, the status switch comment and the `ViewHolder` constructor doc. The old comment about listeners being reassigned on every bind goes away with those listeners. The comments inside the like and comment handlers move with the code into `attachListeners`.

Callers need nothing new. The fragment builds the adapter with its context and list, calls `setUserInfo` and later `release`, and all three keep their signatures. `release` still nulls the context and detaches the presenter. A listener firing after that would hit a null context exactly as it could before.

A test should bind a row to a non-null item and then rebind the same `convertView` at a position holding null. It should check that the message is gone, the counts and time are empty, the live layout is gone, and a like tap sends no `praiseDynamic` and leaves the first item's `praise_count` unchanged. A second case should bind status 2 and then status 5 and check that `liveStatus` ends up with empty text. A third should check that a like tap on a correctly bound row still raises the count once and sends the item's `dynamic_id`.

@@ -145,8 +145,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// New rows are inflated and bound once; recycled rows reuse the holder from the tag, so
-		// each field below is set on every branch to overwrite content left from an earlier item.
+		// New rows are inflated, bound and given their listeners once; recycled rows reuse the
+		// holder from the tag, so each field below is set on every branch, a null item included,
+		// to overwrite content left from an earlier item.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.live_adapter_user_info_dynamic_item_layout, null);
@@ -155,8 +156,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null item gets no click listeners and is returned early, below, with whatever the
-		// recycled row showed.
+		// The row's listeners read the item at this position when tapped.
+		viewHolder.position = position;
+
+		// A null item is cleared and returned early, below, so a recycled row shows nothing of an
+		// earlier item and its listeners find no item to act on.
 		DynamicItem dynamicItem = items.get(position);
 		if (dynamicItem != null) {
 			ImageMessage imageMsgBO = dynamicItem.imageMsgBO;
@@ -183,75 +187,20 @@
 				} else {
 					// Without an image the placeholder is shown and the play button hidden, even
 					// when a video is set.
-					viewHolder.image.setImageResource(R.drawable.cover2);
-					viewHolder.playBtn.setVisibility(View.INVISIBLE);
+					showPlaceholder(viewHolder);
 				}
 
 			} else {
 				viewHolder.msg.setVisibility(View.GONE);
-				viewHolder.image.setImageResource(R.drawable.cover2);
-				viewHolder.playBtn.setVisibility(View.INVISIBLE);
+				showPlaceholder(viewHolder);
 			}
 
 			// The Date constructor reads create_time as milliseconds since the epoch.
 			viewHolder.time.setText(DateFormatter.format(new Date(dynamicItem.create_time), "MM-dd HH:mm"));
 
-			// Listeners are reassigned on every bind so that they capture this row's position and
-			// holder rather than those of a recycled item.
-			viewHolder.clickLikeBtnLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (activity != null) {
-						activity.play(viewHolder.clickLikeNum);
-					}
-
-					DynamicItem dynamicItem = items.get(position);
-
-					// Only the first like counts: is_praised goes from 0 to 1 and the count rises,
-					// for example from 4 to 5 with the filled icon; later taps change nothing.
-					if (dynamicItem != null && dynamicItem.is_praised == 0) {
-						dynamicItem.is_praised = 1;
-						dynamicItem.praise_count = dynamicItem.praise_count + 1;
-						// Puts the same, now updated object back at its own position, so the
-						// list's size and order stay the same.
-						items.remove(position);
-						items.add(position, dynamicItem);
-						praisePresenter.praiseDynamic(dynamicItem.dynamic_id);
-
-						viewHolder.clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise2, 0, 0, 0);
-						viewHolder.clickLikeNum.setText(String.valueOf(dynamicItem.praise_count));
-					}
-				}
-			});
-
-			viewHolder.clickCommentBtnLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DynamicItem dynamicItem = items.get(position);
-
-					if (dynamicItem != null) {
-						// Passes the profile owner's uid when userInfo is set, otherwise the
-						// item's owner_uid, together with the current praise count.
-						DynamicCommentActivity.start(context, dynamicItem.dynamic_id,
-								userInfo != null ? userInfo.getUid() : dynamicItem.owner_uid, dynamicItem.praise_count);
-					}
-
-				}
-			});
-
-			viewHolder.clickMoreBtnLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (activity != null) {
-						// The posted event is the DynamicItem itself, so subscribers registered
-						// for that type receive it.
-						activity.showShareMenu(v, dynamicItem);
-						EventBus.getDefault().post(dynamicItem);
-					}
-				}
-			});
 		}
 		if (dynamicItem == null) {
+			clearRow(viewHolder);
 			return convertView;
 		}
 
@@ -300,7 +249,7 @@
 			}
 
 			// Statuses 0 and 1 show the live text with an icon, and 2 and 3 show replay with no
-			// icon; any other value leaves the status text and icon as they were.
+			// icon; any other value shows no status text and no icon.
 			switch (dynamicItem.live_status) {
 				case 0://"老师准备中"
 				case 1://"课程进行中":
@@ -311,6 +260,12 @@
 				case 2:
 				case 3:
 					viewHolder.liveStatus.setText(R.string.live_wallet_replay);
+					viewHolder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					break;
+				default:
+					// An unknown status clears the text and icon rather than keeping those of an
+					// earlier item.
+					viewHolder.liveStatus.setText("");
 					viewHolder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					break;
 			}
@@ -328,21 +283,53 @@
 						.asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(R.drawable.live_default)
 						.animate(R.anim.listview_fade_in).into(viewHolder.avatarTarget);
 			} else {
+				// Cancels any avatar load still running, so it cannot replace the default later.
+				Glide.clear(viewHolder.avatarTarget);
 				viewHolder.userIcon.setImageResource(R.drawable.live_default);
 			}
 
 			viewHolder.nickName.setText(userInfo.getNickname());
 		}
 
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Image taps go through handleItemClick, which rereads the item at this position.
-				handleItemClick(position, v);
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * Returns the item a holder was last bound to, or null when the holder is not bound yet,
+	 * its position lies outside the list, or the item there is null.
+	 */
+	private DynamicItem getBoundItem(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Resets every item-specific view of a row for a null item: no message, the placeholder
+	 * cover without a play button, no time, empty counts, the unfilled like icon and no live
+	 * badge. Avatar, nickname and crowns belong to the profile owner and are left as they are.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.msg.setVisibility(View.GONE);
+		showPlaceholder(viewHolder);
+		viewHolder.time.setText("");
+		viewHolder.clickCommentNum.setText("");
+		viewHolder.clickLikeNum.setText("");
+		viewHolder.clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise, 0, 0, 0);
+		viewHolder.liveLiveStatusLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the placeholder cover and hides the play button. A cover load still running for an
+	 * earlier item of this row is cancelled first, so it cannot replace the placeholder when it
+	 * finishes.
+	 */
+	private void showPlaceholder(ViewHolder viewHolder) {
+		Glide.clear(viewHolder.image);
+		viewHolder.image.setImageResource(R.drawable.cover2);
+		viewHolder.playBtn.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
@@ -379,15 +366,22 @@
 		@BindView(R.id.live_cost)
 		TextView liveCost;
 		CircleImageTarget avatarTarget;
-
 		/**
-		 * Sizing runs only for an Activity context: the image becomes a square as wide as the
-		 * screen, below the top margin, and the play button is centred in it. For example, margin
-		 * 20, width 1080 and button 120 give a button top of 20 + 540 - 60 = 500.
+		 * Position of the latest bind, read by the row's listeners when tapped; -1 until the row
+		 * is first bound.
+		 */
+		int position = -1;
+
+		/**
+		 * Listeners are attached for every context. Sizing runs only for an Activity context: the
+		 * image becomes a square as wide as the screen, below the top margin, and the play button
+		 * is centred in it. For example, margin 20, width 1080 and button 120 give a button top of
+		 * 20 + 540 - 60 = 500.
 		 */
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 			avatarTarget = new CircleImageTarget(userIcon);
+			attachListeners();
 			if (!(context instanceof Activity)) {
 				return;
 			}
@@ -404,6 +398,77 @@
 			playBtnLayoutPars.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			playBtn.setLayoutParams(playBtnLayoutPars);
 		}
+
+		/**
+		 * Listeners are attached once per inflated row and read the item at the position of the
+		 * latest bind when tapped, so a recycled row never acts on an item it showed before.
+		 */
+		private void attachListeners() {
+			clickLikeBtnLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (activity != null) {
+						activity.play(clickLikeNum);
+					}
+
+					DynamicItem dynamicItem = getBoundItem(ViewHolder.this);
+
+					// Only the first like counts: is_praised goes from 0 to 1 and the count rises,
+					// for example from 4 to 5 with the filled icon; later taps change nothing.
+					if (dynamicItem != null && dynamicItem.is_praised == 0) {
+						dynamicItem.is_praised = 1;
+						dynamicItem.praise_count = dynamicItem.praise_count + 1;
+						// Puts the same, now updated object back at its own position, so the
+						// list's size and order stay the same.
+						items.remove(position);
+						items.add(position, dynamicItem);
+						praisePresenter.praiseDynamic(dynamicItem.dynamic_id);
+
+						clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise2, 0, 0, 0);
+						clickLikeNum.setText(String.valueOf(dynamicItem.praise_count));
+					}
+				}
+			});
+
+			clickCommentBtnLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DynamicItem dynamicItem = getBoundItem(ViewHolder.this);
+
+					if (dynamicItem != null) {
+						// Passes the profile owner's uid when userInfo is set, otherwise the
+						// item's owner_uid, together with the current praise count.
+						DynamicCommentActivity.start(context, dynamicItem.dynamic_id,
+								userInfo != null ? userInfo.getUid() : dynamicItem.owner_uid, dynamicItem.praise_count);
+					}
+				}
+			});
+
+			clickMoreBtnLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DynamicItem dynamicItem = getBoundItem(ViewHolder.this);
+
+					if (activity != null && dynamicItem != null) {
+						// The posted event is the DynamicItem itself, so subscribers registered
+						// for that type receive it.
+						activity.showShareMenu(v, dynamicItem);
+						EventBus.getDefault().post(dynamicItem);
+					}
+				}
+			});
+
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Image taps go through handleItemClick, which rereads the item at the bound
+					// position; an unbound row or a null item opens nothing.
+					if (getBoundItem(ViewHolder.this) != null) {
+						handleItemClick(position, v);
+					}
+				}
+			});
+		}
 	}
 
 	/**
